Converting the number 1 to a set of UIString constants gives both Title and ID, although 1 stands for ID only. Title should be reported only for the number 0, so code that reads the set is not told about a title nobody selected.

The loop in toUIStringSet keeps a constant when its number ANDed with the mask equals that number. That suits constants that own a bit, but Title is 0, and 0 ANDed with anything is 0, so Title passes for every input. With 1, the test for Title is 0 == 0 and the test for ID is 1 == 1, so the set holds both. The existing comment even records this, yet the header calls 0 and 1 plain ordinals and says isFlags reports false, so 1 means ID and nothing else.

I want the zero constant to match only when the number being converted is itself 0, while a non-zero constant keeps the bitwise test it has. With that, 1 gives ID alone, because Title now asks whether 1 equals 0. The number 0 still gives Title alone, since ID fails with 0 == 1. I compare against value.mValue and not the running mask: the mask shrinks as constants are taken out, and a zero left at the end of that subtraction must not be mistaken for a zero input.

The stricter alternative is to accept only an exact match and throw for anything else. I decide against it because the loop today quietly ignores bits that belong to no constant, and a new exception would be a bigger change than the defect calls for. So 3 goes from Title and ID to ID alone. The number 4 changes too: it gives Title now and will give an empty set, which is right, since 4 is neither constant. Anyone who relies on the set never being empty would notice that, and it still has to be checked.

Callers elsewhere mostly pass the underlying value of a single constant, such as UIString.ID.mUnderlyingValue.copy(), and those objects are untouched. The header sentence about the mask helpers needs the exception spelled out. A test should pin 0, 1, 3 and 4 with the sets above.

@@ -2,7 +2,8 @@
  * Maps the two UIString constants, Title and ID, to int-backed Underlying objects that the
  * framework's Enum base class can hold and compare, and converts numbers back to constants. The
  * values 0 and 1 are plain ordinals, and isFlags reports false. The mask helpers shared with the
- * flag enums still work on them bitwise.
+ * flag enums still work on them bitwise, except that turning a number into a set reports the zero
+ * constant, Title, for the number 0 only.
  */
 package com.belnevo.pelvorix.server.internal.Internal;
 
@@ -97,13 +98,18 @@
       Arrays.sort(array);
       EnumSet<UIString> set = EnumSet.noneOf(UIString.class);
       int mask  = value.mValue;
-      // Title is 0, so it matches every mask: 1 yields Title and ID, and 0 yields Title alone.
+      // Title is 0 and has no bit to look for, so only the number 0 itself stands for it:
+      // 0 yields Title alone and 1 yields ID alone. Bits without a constant are ignored.
       for (UIString item : array)
-        if ((item.mUnderlyingValue.mValue & mask) == item.mUnderlyingValue.mValue)
+      {
+        int bits = item.mUnderlyingValue.mValue;
+        boolean present = (bits == 0) ? (value.mValue == 0) : ((bits & mask) == bits);
+        if (present)
         {
-          mask -= item.mUnderlyingValue.mValue;
+          mask -= bits;
           set.add(item);
         }
+      }
       return set;
     }
 
